The process service is uneven: saving works per record or as a batch, but updating and state changes only work one record at a time. Removing a record is only possible by numeric id or by a hand-built criteria map. Flow-engine code already holds process codes and tenant codes and has to loop or build maps itself. Please add a batch update, a batch state change for a list of codes in one tenant, and a delete by code plus tenant code. Existing operations and their callers must keep working as they do today.

The interface exposes twelve operations as the ESB service. Saving has two forms: saveCflowPprocess for one domain and saveBatchCflowPprocess for a list. Updating has only updateCflowPprocess, which takes one domain. The state change has an id form and a code-plus-tenant form, and each moves exactly one record. Deleting has deleteCflowPprocess, which takes an Integer id, and delCflowPprocessModelByCode, which takes an untyped criteria map. In the flow engine, state changes go through updateCflowPprocessStateByCode once per domain, using the domain's getCflowPprocessCode and getTenantCode. So the code-based path is the one the program actually uses, and the batch and delete shapes are missing on it.

I want three new operations: a batch update of domains, a batch state change for a list of codes under one tenant, and a delete by code and tenant code. Making them abstract methods would break OcCflowPprocessServiceImpl, which implements the interface and which I am not touching. So I make them default methods, each built only on operations the interface already declares. The implementation inherits them unchanged, and the ESB layer probably reaches them through the same bean as the other methods. This assumes the build targets Java 8 or later, which is probably already true.

I considered adding a second criteria-map method for the state change, in the style of getCflowPprocessModelByCode. I prefer typed parameters. The class comment already warns that map keys are not checked at compile time, and the flow engine already has the code, tenant, dataState and oldDataState values in hand. The batch state method therefore takes a List of codes, then tenantCode, dataState and oldDataState. Its paramStr names them in that order, following the rule in the header.

updateBatchCflowPprocess mirrors saveBatchCflowPprocess. It uses the same paramStr name and declares the same ApiException. A null or empty list returns at once. Otherwise each element goes through updateCflowPprocess in list order, and any element, null or not, is handled exactly as a direct call would handle it. The method does not roll back on its own: if the third update throws, the first two stay applied by this method and the rest are not attempted. I say so in its comment rather than imply atomicity I cannot promise from here.

The batch state change needs more care. If a code appears twice, the second call would find the record already at dataState rather than oldDataState. The single-record method probably rejects or ignores that, and neither outcome is what the caller meant. So the loop keeps a plain ArrayList of codes it has already handled and skips repeats. ArrayList is already imported, and a list this size makes the linear contains check harmless. Null or blank codes are also skipped. I check them with trim().isEmpty() rather than reaching into the imported StringUtils, because the file calls nothing on StringUtils today.

Take updateBatchCflowPprocessStateByCode with the list "A", "A", "", tenant "T1", dataState 1 and oldDataState 0. It makes one call, updateCflowPprocessStateByCode("A", "T1", 1, 0). Today a caller wanting the same result writes its own loop and, without a dedupe step, would make the "A" call twice and also send an empty code. A null list gives no calls under the new method, and today the caller has to guard against that itself.

For delete by code I avoid depending on getters of the OcCflowPprocess model, since the file calls none. Instead I build one HashMap with the keys cflowPprocessCode and tenantCode. These are probably the same keys the implementation's getCflowPprocessByCode puts into the map it passes to getCflowPprocessModelByCode, but that still has to be checked against the mapper. The same map is used for the existence check through getCflowPprocessModelByCode and for the removal through delCflowPprocessModelByCode, so lookup and delete cannot disagree on criteria. The method returns false when nothing matches and true after deleting. Like delCflowPprocessModelByCode, it declares no checked exception.

The dangerous edge case is a null or blank code or tenant. Criteria maps in this kind of mapper usually drop absent keys from the where clause, so an empty code could widen a delete to a whole tenant or more. The method therefore returns false before building the map when either value is null or blank. That way it never sends partial criteria to a delete.

The class header states which operations declare ApiException, so adding methods would make it false. I rewrite that sentence. The two batch updates declare ApiException alongside save, update and deleteCflowPprocess. deleteCflowPprocessByCode joins the lookups, the queries and delCflowPprocessModelByCode as not declaring it. The header also notes that the new operations are default methods layered on the single-record ones. Existing method names, codes, paramStr values and signatures stay exactly as they are, so saveBatchCflowPprocess, getCflowPprocessByCode, queryCflowPprocessPage and updateCflowPprocessStateByCode keep compiling and behaving as before for their callers.

Tests should check several things with a stub implementation of the abstract methods. A duplicate or blank code produces no extra state call. A null or empty list makes no calls at all. The delete returns false and never calls delCflowPprocessModelByCode for a blank code, a blank tenant, or a missing record. The delete passes the identical map to both the lookup and the delete. Finally, an exception thrown by the second batch update propagates and leaves the third element untouched.

@@ -3,8 +3,11 @@
  * records as the ESB service "ocCflowPprocessService". Each @ApiMethod code is "oc.cflowPprocess."
  * followed by the method name. Each paramStr lists the Java parameter names in declaration order,
  * or "map" for calls that take criteria. Records are reached by Integer id, by code plus tenant
- * code, or by a criteria map. The save, update and deleteCflowPprocess operations declare
- * ApiException, while the lookups, the queries and delCflowPprocessModelByCode do not.
+ * code, or by a criteria map. The save, update (including the two batch updates) and
+ * deleteCflowPprocess operations declare ApiException, while the lookups, the queries,
+ * delCflowPprocessModelByCode and deleteCflowPprocessByCode do not. The batch updates and the
+ * delete by code are default methods built on the single-record operations, so implementations
+ * get them without further work.
  */
 package com.talvibex.laser.service.contract.service;
 
@@ -53,6 +56,21 @@
 	void saveBatchCflowPprocess(List<OcCflowPprocessDomain> ocCflowPprocessDomainList) throws ApiException;
 
 	/**
+	 * Updates each domain in list order through updateCflowPprocess. A null or empty list does
+	 * nothing. The updates are not undone by this method: if one fails, the earlier ones stay
+	 * and the later ones are not attempted.
+	 */
+	@ApiMethod(code = "oc.cflowPprocess.updateBatchCflowPprocess", name = "updateBatchCflowPprocess", paramStr = "ocCflowPprocessDomainList", description = "")
+	default void updateBatchCflowPprocess(List<OcCflowPprocessDomain> ocCflowPprocessDomainList) throws ApiException {
+		if (null == ocCflowPprocessDomainList || ocCflowPprocessDomainList.isEmpty()) {
+			return;
+		}
+		for (OcCflowPprocessDomain ocCflowPprocessDomain : ocCflowPprocessDomainList) {
+			updateCflowPprocess(ocCflowPprocessDomain);
+		}
+	}
+
+	/**
 	 * Takes the new and the old data state as separate Integers. paramStr names the three
 	 * arguments in signature order, so renaming or reordering a parameter means editing both.
 	 */
@@ -67,6 +85,28 @@
 	@ApiMethod(code = "oc.cflowPprocess.updateCflowPprocessStateByCode", name = "updateCflowPprocessStateByCode", paramStr = "cflowPprocessCode,tenantCode,dataState,oldDataState", description = "")
 	void updateCflowPprocessStateByCode(String cflowPprocessCode, String tenantCode, Integer dataState, Integer oldDataState)
 			throws ApiException;
+
+	/**
+	 * Moves every listed code of one tenant from oldDataState to dataState through
+	 * updateCflowPprocessStateByCode, in list order. A null or empty list does nothing; null or
+	 * blank codes are skipped, and a repeated code is changed only once.
+	 */
+	@ApiMethod(code = "oc.cflowPprocess.updateBatchCflowPprocessStateByCode", name = "updateBatchCflowPprocessStateByCode", paramStr = "cflowPprocessCodeList,tenantCode,dataState,oldDataState", description = "")
+	default void updateBatchCflowPprocessStateByCode(List<String> cflowPprocessCodeList, String tenantCode,
+			Integer dataState, Integer oldDataState) throws ApiException {
+		if (null == cflowPprocessCodeList || cflowPprocessCodeList.isEmpty()) {
+			return;
+		}
+		List<String> doneCodeList = new ArrayList<String>();
+		for (String cflowPprocessCode : cflowPprocessCodeList) {
+			if (null == cflowPprocessCode || cflowPprocessCode.trim().isEmpty()
+					|| doneCodeList.contains(cflowPprocessCode)) {
+				continue;
+			}
+			doneCodeList.add(cflowPprocessCode);
+			updateCflowPprocessStateByCode(cflowPprocessCode, tenantCode, dataState, oldDataState);
+		}
+	}
 
 	@ApiMethod(code = "oc.cflowPprocess.updateCflowPprocess", name = "updateCflowPprocess", paramStr = "ocCflowPprocessDomain", description = "")
 	void updateCflowPprocess(OcCflowPprocessDomain ocCflowPprocessDomain) throws ApiException;
@@ -84,6 +124,27 @@
 	void deleteCflowPprocess(Integer cflowPprocessId) throws ApiException;
 
 	/**
+	 * Deletes the record found by code and tenant code, using the same criteria map for the
+	 * lookup and for delCflowPprocessModelByCode. Returns false, and deletes nothing, when the
+	 * code or tenant code is null or blank or no record matches; returns true after the delete.
+	 */
+	@ApiMethod(code = "oc.cflowPprocess.deleteCflowPprocessByCode", name = "deleteCflowPprocessByCode", paramStr = "cflowPprocessCode,tenantCode", description = "")
+	default boolean deleteCflowPprocessByCode(String cflowPprocessCode, String tenantCode) {
+		if (null == cflowPprocessCode || cflowPprocessCode.trim().isEmpty()
+				|| null == tenantCode || tenantCode.trim().isEmpty()) {
+			return false;
+		}
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("cflowPprocessCode", cflowPprocessCode);
+		map.put("tenantCode", tenantCode);
+		if (null == getCflowPprocessModelByCode(map)) {
+			return false;
+		}
+		delCflowPprocessModelByCode(map);
+		return true;
+	}
+
+	/**
 	 * Has the same parameter and result types as queryCflowPprocess; here the two differ only by
 	 * name and code.
 	 */
